Goods from different searches can end up in one list on the search page. If a new search, sort or refresh starts while an earlier request is still unanswered, the earlier answer can be shown as the new result or appended to the wrong goods. After a failed search, load-more also continues the old list with goods of the new keyword.

The list should only ever hold goods of one keyword and sort, and the newest request should win. It may wait for the running request to end. Repeating the running search needs no second request, load-more during a request may be ignored, and load-more after a failed search should start that search again.

The page keeps one mutable flag, `isLoadingMore`, that `load` sets before each request and `showResult` reads when an answer arrives. That works only while exactly one request is on its way. Nothing in `load` checks for that: every call with a stored keyword overwrites the flag and `viewModel.pageIndex` and calls `viewModel.search` at once, whether or not the previous request has been answered.

Take a list with ten goods for "tea". The user pulls for more, so the flag becomes true and the offset 10. Before the answer comes, the user searches for "coffee", and `load(true)` sets the flag to false and the offset to 0. If the second page of tea arrives first, `showResult` finds the flag false, hides the loading view and replaces the whole list with tea goods 11 to 20, as though they were the coffee result. If it arrives after the coffee answer, the tea goods stay on the screen.

The opposite order is just as bad. If a refresh is on its way and a load-more starts, the flag is true when the refresh answer arrives, so the first page is appended to the goods already in the list instead of replacing them.

There is a second way to mix goods that needs no overlap at all. `search()` stores the new keyword before the request, and the `Error` branch only closes the loading view and the indicators. Suppose the list holds ten tea goods and the search for "coffee" fails. A load-more now sends "coffee" with offset 10 and appends the answer, so the list reads tea 1 to 10 followed by coffee 11 to 20, and the first ten coffee goods are never shown. When the very first search fails, a load-more does start at offset 0, but it takes the append branch and never fills the brand pager.

The cause is the same in both cases: the page does not know which query an answer belongs to, nor which query the goods in the list came from. I want both as explicit state. A small `SearchQuery` holds the keyword with the two sort values, and being a data class it can be compared directly. A `SearchRequest` pairs a query with whether its answer replaces the list.

The tidy solution would be to read the query from the answer, but `showResult` uses only the goods, the brands and the count of a `SearchResult`, and an `Error` state is only tested for its type. Counting unanswered requests and accepting only the last answer is also tempting, but it assumes that answers arrive in the order of the requests. The offset is a mutable property of the view model too, so overlapping requests could disturb each other there.

I therefore allow one request at a time. `activeRequest` is set just before the view model is called and cleared when a result or an `Error` state arrives. With only one request out, the next answer belongs to it. The price is that a new search waits for the running one to end, which I accept because the loading view is already up during that time and the result is then certain to be the right one.

A refresh that finds a request running only sets `refreshWaiting`. The keyword and the sort are already in their fields, so I need no queue: when the running request ends, `endRequest` calls `load(true)`, which reads whatever is newest by then. Three quick searches during one request lead to a single follow-up for the third keyword. The overtaken answer is dropped before it touches the list, the loading view or the indicators, and an overtaken failure is treated the same way.

One case deserves care. If the running request is itself a reload for the same query, a further refresh adds nothing, so `refreshWaiting` becomes false instead of true. This covers a double tap on the search button. It also covers a user who changes the query and then changes it back while the first request is still out, because the assignment withdraws the earlier wait and the first answer is valid again. A running load-more never qualifies, since its answer holds only a later page.

A load-more during a running request is not remembered. Its indicator still closes, because `showResult` finishes load-more for every answer it applies, and an `Error` state calls `finishLoadMore(false)`. If a refresh is waiting as well, the indicator stays until the follow-up ends.

For the failed search, `shownQuery` records the query each time the list is replaced. `load` then treats a load-more as a reload whenever the current query differs from it. In the example, `shownQuery` has "tea" and the current query has "coffee", so the request goes out with offset 0 and the answer replaces the list and the brands. Continuing tea instead would also avoid the mixture, but it would ignore the last thing the user asked for. After a failed pull to refresh with an unchanged query the two are equal, and load-more continues from the current item count as it does today.

An answer can also arrive while `activeRequest` is null, probably when the page is recreated and the live data delivers its last value again. Today such an answer replaces the list, because the flag starts as false. I keep that: a null request counts as a replacement, and `shownQuery` becomes null because the query is unknown.

The design relies on each request ending in exactly one result or one `Error` state. A request that ended silently would leave `activeRequest` set and hold back every later search, so this still has to be checked in the view model. I also set `activeRequest` before calling `viewModel.search`, since a failure reported during the call itself would otherwise be cleared first and then recorded as running. The home screen tests refer to `SearchActivity` only by its class, so they are unaffected.

Tests should hold an answer back and drive the page around it. A search during a load-more should send nothing until the old answer arrives, leave the list alone at that point, and then send the new keyword with offset 0. The same should hold when the old request fails. Repeating a running search should send one request. A load-more after a failed search should use offset 0 and replace the list, while a plain load-more on ten goods should still use offset 10 and append.

@@ -1,10 +1,11 @@
 /*
  * Searches brands and goods by keyword through SearchViewModel and shows the brands in a paged
  * header with the goods in a list below. search() checks the input and stores the keyword. load()
- * then sets the request offset and calls the view model, and showResult applies each answer.
- * isLoadingMore chooses between appending goods and replacing the whole result. Sorting, pull to
- * refresh and load-more all reuse the stored keyword, and an Error state closes the loading view
- * and both refresh indicators.
+ * then sets the request offset and calls the view model, one request at a time, and showResult
+ * applies each answer. activeRequest tells whether an answer is appended or replaces the whole
+ * result, and an answer that a newer search, sort or refresh has overtaken is dropped. Sorting,
+ * pull to refresh and load-more all reuse the stored keyword, and an Error state closes the
+ * loading view and both refresh indicators, unless a waiting refresh is sent in its place.
  */
 package cn.teldatro.youxuanapp.business.search
 
@@ -52,6 +53,18 @@
         private const val BRANDS_PER_PAGE = 8
     }
 
+    /**
+     * What the user asked for: the keyword with the sort in force. Two goods belong in the same
+     * list only when their queries are equal.
+     */
+    private data class SearchQuery(val keyword: String, val sortField: Int, val sortType: Int)
+
+    /**
+     * A request sent to the view model. With reload its answer replaces the whole result,
+     * otherwise its goods are appended to the list.
+     */
+    private class SearchRequest(val query: SearchQuery, val reload: Boolean)
+
     private val brandPageAdapter = BrandPageAdapter()
     private val goodAdapter = GoodAdapter()
 
@@ -64,10 +77,17 @@
     private var sortField = 1
     private var sortType = 1
     /**
-     * Set by load before each request and read by showResult to decide between appending and
-     * replacing.
-     */
-    private var isLoadingMore = false
+     * The request on its way, kept until its result or an Error state arrives; null while there
+     * is none.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * True when a newer search, sort or refresh came while activeRequest was unanswered. The
+     * coming answer is then outdated, and the refresh is sent as soon as that answer is in.
+     */
+    private var refreshWaiting = false
+    /** The query whose goods fill the list, or null while that is not known. */
+    private var shownQuery: SearchQuery? = null
 
     override fun hasTitleBar(): Boolean = false
 
@@ -107,7 +127,9 @@
     override fun onViewReady() {
         viewModel.searchResults.observe(this, Observer { showResult(it) })
         viewModel.uiState.observe(this, Observer { state ->
-            if (state is LoadState.Error) {
+            // The failure of an overtaken request is not shown, as the waiting refresh has just
+            // been sent and will close the loading view and the indicators itself.
+            if (state is LoadState.Error && !endRequest()) {
                 dataBinding.loadingLayout.isVisible = false
                 dataBinding.refreshLayout.finishRefresh()
                 // finishLoadMore(false) marks the load-more as failed, so the user can pull again.
@@ -127,11 +149,18 @@
             return
         }
         keyword = input
-        // The loading view stays up until showResult or an Error state hides it.
+        // The loading view stays up until the newest request is answered or fails; an overtaken
+        // answer does not hide it.
         dataBinding.loadingLayout.isVisible = true
         load(true)
     }
 
+    /**
+     * Requests the first goods of the current query, or the next ones when refresh is false.
+     *
+     * Only one request is out at a time, because an answer does not tell which request it belongs
+     * to. A refresh that finds one running waits for its end, and a load-more is ignored.
+     */
     private fun load(refresh: Boolean) {
         // Before any search, a refresh or load-more gesture just stops its indicator.
         if (keyword.isEmpty()) {
@@ -139,17 +168,55 @@
             dataBinding.refreshLayout.finishLoadMore()
             return
         }
-        isLoadingMore = !refresh
+        val query = SearchQuery(keyword, sortField, sortType)
+        val active = activeRequest
+        if (active != null) {
+            // An ignored load-more needs no call here: the end of the running request also closes
+            // the load-more indicator.
+            if (refresh) {
+                // A running reload of the same query already brings what is asked for. This also
+                // withdraws an earlier wait when the user has gone back to that query.
+                refreshWaiting = !(active.reload && active.query == query)
+            }
+            return
+        }
+        // After a failed search or sort the list still holds goods of the previous query. A
+        // load-more must not continue those, so it starts the current query from the beginning.
+        val reload = refresh || shownQuery != query
+        // Set before the call, so that a failure reported during the call already finds it.
+        activeRequest = SearchRequest(query, reload)
         // The next page starts after the goods already shown.
-        viewModel.pageIndex = if (refresh) 0 else goodAdapter.itemCount
-        viewModel.search(keyword, PAGE_SIZE, sortField, sortType, refresh)
+        viewModel.pageIndex = if (reload) 0 else goodAdapter.itemCount
+        viewModel.search(keyword, PAGE_SIZE, sortField, sortType, reload)
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting refresh, if there is one.
+     *
+     * Returns true when a refresh was waiting, which means that the ended request is outdated and
+     * its outcome must be dropped.
+     */
+    private fun endRequest(): Boolean {
+        activeRequest = null
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        load(true)
+        return true
     }
 
     private fun showResult(result: SearchResult) {
+        // Read first, because endRequest clears it.
+        val request = activeRequest
+        if (endRequest()) {
+            return
+        }
         dataBinding.loadingLayout.isVisible = false
         // A missing goods list counts as empty.
         val goods = result.goodsList.orEmpty()
-        if (isLoadingMore) {
+        // A result that arrives without a request replaces the list.
+        if (request != null && !request.reload) {
             goodAdapter.appendItems(goods)
         } else {
             val brands = result.goodsGroupList.orEmpty()
@@ -157,6 +224,8 @@
             brandPageAdapter.setItems(brands.chunked(BRANDS_PER_PAGE))
             dataBinding.vp2Layout.isVisible = brands.isNotEmpty()
             goodAdapter.setItems(goods)
+            // From here on load-more may continue this query, and no other.
+            shownQuery = request?.query
             // The empty view shows only when neither brands nor goods came back.
             dataBinding.empty.isVisible = brands.isEmpty() && goods.isEmpty()
             dataBinding.refreshLayout.finishRefresh()
